When the consolidation request ends in an error message, the user gets a dialog whose only button closes the whole screen. A brief connection problem therefore costs them their chosen account and makes them start over. The dialog should also let them send the request again for the same account, up to three times for each press of Next; after that only OK remains, and OK keeps closing the screen. If there is no connection when they try again, show the usual no-internet message and leave them on the list.

The dead end sits in showErrorMessage and the dialog it opens. That method re-enables Next and hides the loading dialog, which looks like preparation for another try, but then it shows a dialog that cannot be cancelled and has a single OK button. OK runs onErrorDialogOk, which finishes the activity. So the re-enabled Next button is never reachable in this path, and the account the user picked goes away with the screen.

This callback receives only a String, not an UpdateLannoRexResponse, so it probably covers calls that produce no usable answer: a timeout, a dropped connection, a server that does not respond. Those are the failures most likely to go away on a second try. Making the user walk back in for them is a poor trade, since everything needed to repeat the call is still held by the fragment.

I want the dialog to gain a second button next to OK. OK keeps its position, its text and its effect, so anyone who wants to leave does exactly what they do now. The dialog also stays non-cancellable, because dismissing it by a tap outside would make the outcome ambiguous. The button text is a literal, "Retry", in the same way that "OK" is already a literal in that builder, so no new string resource is involved.

The simplest alternative is to make the dialog cancellable, or let OK merely close it, so that the user lands on the list and taps Next again. That changes what OK means today and hides the recovery behind a step nobody is told about. Repeating the call automatically is the other option, but this request changes a consolidation, and I would rather have each further attempt come from a deliberate tap.

The retry has to concern the account that failed, not whatever is selected when the dialog appears. Today the request reads selectedAccount directly, and that field follows row taps. If the loading dialog can be dismissed while a call is running, a tap on another row would change it before the error arrives. I therefore copy the selection into submittedAccount when Next is accepted and build the request from that copy. For a first attempt the value is identical, so the request carries the same account number as before.

Take a user who selects account A and taps Next, and suppose the call ends with the message "timeout". Under the present lines the dialog shows "timeout" with OK alone, and tapping it finishes the activity. Under the new lines retryCount is 0, which is below MAX_RETRIES at 3, so Retry appears beside OK. Tapping it raises the count to 1 and submits again with submittedAccount still pointing at A, even if row B has been tapped in between.

An endless Retry would be misleading when the service is really down, so I bound it. The count goes up only when a repeat is actually sent, and the button is offered while the count is below 3. Failures with the count at 0, 1 and 2 offer it; a failure after the third repeat finds the count at 3 and shows OK alone. One press of Next can thus lead to four requests at most: the first one and three repeats.

Next resets the count to zero together with recording the account. That matters for the one route by which a user returns to the list from the dialog, and it means a different account does not inherit the attempts used up by an earlier one. The reset belongs in nextClick and not in submit, because the retry also goes through submit and would otherwise wipe its own count every time.

Connectivity deserves its own check on the retry, since nextClick already refuses to send without a network and an error dialog is a likely moment to be offline. If the check fails I show the same no_internet_title and no_internet_message texts and send nothing. The dialog closes on the tap, showErrorMessage has already re-enabled Next, and the selection is still held, so the user can carry on from the list. The attempt is not counted, as no request went out.

The request is rebuilt on every attempt and not stored, so UserLogin.getReqId() is read again each time, and consolType and confirmFlag go in just as they do now. What still has to be checked is how the server treats a repeat when the first call did arrive and only its answer was lost. The repeat asks for the same flag on the same account, so it is probably harmless, and a user who re-enters the screen today can already cause the same sequence.

Several comments become untrue and need to move with the behaviour. The one in showErrorMessage calls OK the only way out, and the one in requestRevocation explains non-nullness through selectedAccount. The second now rests on nextClick setting submittedAccount after its null check, and on a retry only ever following a request that was sent. The class summary should mention the error dialog too. Nothing changes for callers: nextClick keeps its signature for the view binding, and newInstance is still how LannoRexTncFragment creates the screen.

A test should drive showErrorMessage after a tap on Next and check that both buttons are there, that OK finishes the activity, and that Retry sends the same account number even when another row has been selected meanwhile. It should then fail three repeats in a row and check that only OK is left, and that a fresh press of Next brings the offer back. An offline retry should send no request and leave the activity open. LannoRexJobTest already waits for this fragment to come to the top, so it is a natural place to start.

@@ -6,6 +6,8 @@
  * while the view is being created. On success the stored consolidation is updated and
  * RequestResultActivity is opened. On failure the Next button is re-enabled, and the error code
  * decides whether to show a message, post a sticky ErrorEvent, or also finish the host activity.
+ * When the request ends in an error message instead of a response, a dialog lets the user leave the
+ * screen or, a limited number of times, send the request again for the same account.
  */
 package com.dorvonia.eCDS.ui.consolidation;
 
@@ -105,6 +107,23 @@
     private FendaTraList selectedAccount;
 
     /**
+     * How many times the error dialog may repeat a request after one press of Next.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The account the current request was sent for. It is copied from selectedAccount when Next is
+     * accepted, so a row tapped while the request is running does not change what a retry sends.
+     */
+    private FendaTraList submittedAccount;
+
+    /**
+     * Repeats sent from the error dialog since the last accepted press of Next; the dialog stops
+     * offering a retry once it reaches MAX_RETRIES.
+     */
+    private int retryCount;
+
+    /**
      * Opened in onCreate so it is ready before loadData runs during view creation; it supplies the
      * device token, the account queries and the DbQueries update.
      */
@@ -172,6 +191,10 @@
         // never shown.
         if (AppUtils.isNetworkAvailable(requireContext())) {
             if (selectedAccount != null) {
+                // Each press of Next fixes the account to send and starts with a full set of
+                // retries.
+                submittedAccount = selectedAccount;
+                retryCount = 0;
                 submit();
             } else {
                 AppUtils.showMessage(getContext(), consolType == 0
@@ -194,7 +217,8 @@
 
     private void requestRevocation(int consolType) {
         // The type is sent as consolType + 1, e.g. 0 becomes "1" and 1 becomes "2".
-        // selectedAccount is non-null here because nextClick checks it before calling submit.
+        // submittedAccount is non-null here because nextClick sets it after its null check, and a
+        // retry only follows a request that was already sent.
         UpdateLannoRexRequest request = new UpdateLannoRexRequest(
                 DeviceInfo.id(getContext()),
                 DeviceToken.getDeviceToken(realm),
@@ -202,7 +226,7 @@
                 UserLogin.getReqId(),
                 String.valueOf(consolType + 1),
                 confirmFlag,
-                selectedAccount.realmGet$fendaTraNo()
+                submittedAccount.realmGet$fendaTraNo()
         );
 
         // A new presenter is created per request with this fragment as the callback, so the result
@@ -246,9 +270,21 @@
         mNextButton.setEnabled(true);
         hideLoading();
 
-        // The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
-        // only way out.
+        // The dialog cannot be cancelled, so the user has to choose one of its buttons: OK
+        // finishes the activity, and Retry, while it is still offered, sends the request again.
         showErrorDialog(context, response);
+    }
+
+    private void onErrorDialogRetry(DialogInterface dialog, int which) {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            // Only a repeat that is really sent counts towards the limit.
+            retryCount++;
+            submit();
+        } else {
+            // The dialog is closed by the tap, so the user is back on the list with the selection
+            // kept and Next enabled.
+            AppUtils.showMessage(getContext(), getString(R.string.no_internet_title), getString(R.string.no_internet_message));
+        }
     }
 
     private void onErrorDialogOk(DialogInterface dialog, int which) {
@@ -325,12 +361,18 @@
     }
 
     private void showErrorDialog(Context context, String errorDescription) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.there_was_an_error))
                 .setMessage(errorDescription)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialogInterface, i) -> onErrorDialogOk(dialogInterface, i))
-                .show();
+                .setPositiveButton("OK", (dialogInterface, i) -> onErrorDialogOk(dialogInterface, i));
+
+        // Once the retries are used up, OK is the only button left.
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", (dialogInterface, i) -> onErrorDialogRetry(dialogInterface, i));
+        }
+
+        builder.show();
     }
 
     @Override
